When a deep link is opened, analytics learns that it arrived but never how it ended. A link rejected as invalid, a user sent to the landing page or to login, and a flow that stops without navigating all look the same. A failed session lookup also looks the same as having no session. Please report, at most once per opened deep-link screen, where the link ended up and what the login check had found, so that broken links and lookup failures can be measured. Navigation, the error dialog and the existing deep-link event must stay as they are.

The only analytics event this class sends about a link itself is "deeplink", at the end of trackDeepLink. It says that a link arrived. What happens next is spread over several callbacks: navigateToLanding, navigateToOnBoardLogin, the two process methods, navigateToSplashScreenWithDeepLink and displayErrorInValidDeepLink. None of them leaves a trace that says "this link ended here", so a campaign link that always produces the error dialog counts the same as one that works.

The login check loses information too. getAuthenticationDetails and onFailure both set isLoginCognito to false and call handleNavigateDeeplink. For routing that is reasonable, because neither case has a usable session. For measurement it is poor, because a lookup that throws may concern a user who is in fact logged in. The only difference today is a Logger2 line. getMFACode and authenticationChallenge return Unit, so on those paths the flow simply stops.

I want one additional event per screen, carrying the final outcome. The obvious alternative is to fire an event inside each callback. That fails on the invalid case. processBaseDeeplinkNormalUser hands over to the subclass, and a subclass such as FoodLandingDeeplinkActivity can then call displayErrorInValidDeepLink. Two events would go out for one link, one that looks like success and one that looks like failure, and whoever reads the data would have to pair them up.

So I separate recording from reporting. Each callback records a DeepLinkOutcome in a field, where a later value replaces an earlier one, and the event is sent when the screen goes away. In the process methods I record before calling the subclass. Otherwise a synchronous call to navigateToLanding would be overwritten by NORMAL_USER or GUEST_USER as soon as the subclass returned.

There is one exception to "the later value wins". After the error dialog is confirmed, the presenter probably routes the user onwards, and that can end in navigateToLanding. With a plain overwrite the invalid link would be reported as a landing, which hides exactly the case I care about most. recordDeepLinkOutcome therefore keeps INVALID_LINK once it is set.

The natural moment to send is onStop, since by then the next screen has normally covered this one. Two lifecycle details matter here. On a configuration change the activity is stopped and recreated, and the new instance goes through onCreate again, so I skip reporting while isChangingConfigurations is true. And an activity that calls finish during onCreate goes straight to onDestroy without onStop, so onDestroy has to report as well. A boolean keeps the second call from sending a duplicate.

onDestroy is also where I can recognise a link that led nowhere. If the activity is finishing and no outcome was recorded, it becomes ABANDONED. That covers a user who presses Back while the lookup is still running, and a subclass that finishes by itself without reaching any of these callbacks. If the system destroys the activity without finishing it, I report nothing from onDestroy, because the screen can be recreated later and run its flow again.

For the login check I replace the stored boolean with a DeepLinkLoginState of UNRESOLVED, LOGGED_IN, LOGGED_OUT or FAILED. isLoginCognito becomes a getter that is true only for LOGGED_IN. I prefer this to keeping a second field beside the boolean, because two fields written in the same three callbacks could drift apart. Every reader of isLoginCognito still gets the same value: false at the start, true after onSuccess, and false after the other two callbacks.

I do not make MFA and challenge requests part of the login state. Today those callbacks leave isLoginCognito untouched, and turning them into a state would change it if an earlier lookup had succeeded. What they really describe is where the flow stopped, so they record the outcome LOGIN_CHALLENGE and still do not navigate. They are probably rare, since getAuthenticationDetails never continues the authentication, but if they do occur the data will show it.

Take a link with host food and path /detail, opened by a logged-in user while the session lookup throws. Under the present lines onFailure sets isLoginCognito to false, navigation runs as logged out, and analytics cannot tell this from a user without a session. Under the new lines navigation still receives false. If the presenter then opens the login entry, the event carries domain "food/detail", outcome "on_board_login" and login_state "failed". A user without a cached session would give "logged_out" in the same place.

Now take the same link when the lookup succeeds but the subclass rejects the link. The recorded outcome goes from NORMAL_USER to INVALID_LINK, and a later navigateToLanding does not change it. When the screen stops, one event goes out with outcome "invalid_link" and login_state "logged_in". Today nothing about the rejection reaches analytics from displayErrorInValidDeepLink.

The event also carries the in-app and skip-splash flags. The skip-splash flag matters because navigateToSplashScreenWithDeepLink passes the link on to SplashScreenActivity, which probably opens it again in a second deep-link screen. That gives one event with outcome "splash_screen" and later another with the real destination, and skip_splash should help to tell them apart. I build the domain from host plus path, the form already used for deep links, so the two events can be matched. I leave the query parameters out, as they would only repeat what is already sent.

One limit remains. If a subclass decides asynchronously that a link is invalid, and the user has put the app in the background before that, "normal_user" has already been sent and the later rejection is not reported. Waiting for onDestroy alone would avoid this, but a screen that stays in the back stack, as after the splash navigation, might then report very late or never. I consider onStop the better compromise.

Tests should pin down the sequence rather than the parameter list. NORMAL_USER followed by the error dialog and a landing must yield exactly one event with "invalid_link". Stopping and then destroying must not send twice, and a stop during a configuration change must send nothing. Finishing without any callback must yield "abandoned". For the login check, onFailure must still pass false to handleDeepLink while the event says "failed".

@@ -72,13 +72,31 @@
 
     }
 
+    override fun onStop() {
+        // The next screen normally covers this one by now, so the outcome has settled. After a
+        // configuration change the recreated screen reports for itself.
+        if (isChangingConfigurations.not()) {
+            reportDeepLinkOutcome()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An activity finished during onCreate never reaches onStop, so its outcome may still be
+        // unsent. Finishing without any outcome means that the link led nowhere.
+        if (isFinishing) {
+            if (deepLinkOutcome == null) {
+                recordDeepLinkOutcome(DeepLinkOutcome.ABANDONED)
+            }
+            reportDeepLinkOutcome()
+        }
         // Detached before super.onDestroy so the presenter stops holding a finishing activity.
         baseDeeplinkPresenter.detachView()
         super.onDestroy()
     }
 
     override fun navigateToLanding(userMode: String) {
+        recordDeepLinkOutcome(DeepLinkOutcome.LANDING)
         startActivity(
             landingFacade.createIntentLandingActivity(
                 userType = userMode
@@ -90,6 +108,7 @@
     }
 
     override fun navigateToOnBoardLogin() {
+        recordDeepLinkOutcome(DeepLinkOutcome.ON_BOARD_LOGIN)
         startActivity(
             appFacade.createHomeIntent()
         )
@@ -102,6 +121,8 @@
      */
     override fun processBaseDeeplinkNormalUser() {
         intent?.let {
+            // Recorded first, so that a subclass rejecting the link can still replace it.
+            recordDeepLinkOutcome(DeepLinkOutcome.NORMAL_USER)
             processDeeplinkNormalUser(
                 it,
                 it.getStringExtra(DEEP_LINK_ID_EXTRA)
@@ -121,6 +142,8 @@
 
     override fun processBaseDeeplinkGuestUser() {
         intent?.let {
+            // Recorded first, for the same reason as for a normal user.
+            recordDeepLinkOutcome(DeepLinkOutcome.GUEST_USER)
             processDeeplinkGuestUser(
                 it,
                 it.getStringExtra(DEEP_LINK_ID_EXTRA)
@@ -129,10 +152,59 @@
     }
 
     /**
-     * Written only by the session callbacks in checkUserIsLogin and read when navigating; stays
-     * false until a session succeeds.
-     */
-    private var isLoginCognito = false
+     * What the session lookup has found so far. A failed lookup navigates like a missing session,
+     * but it is kept apart here because the user may in fact be logged in.
+     */
+    private enum class DeepLinkLoginState(val value: String) {
+        UNRESOLVED("unresolved"),
+        LOGGED_IN("logged_in"),
+        LOGGED_OUT("logged_out"),
+        FAILED("failed")
+    }
+
+    /**
+     * Where an opened deep link ended up, with the text sent to analytics.
+     */
+    private enum class DeepLinkOutcome(val value: String) {
+        LANDING("landing"),
+        ON_BOARD_LOGIN("on_board_login"),
+        SPLASH_SCREEN("splash_screen"),
+
+        /**
+         * Handed to the subclass, which did not reject the link.
+         */
+        NORMAL_USER("normal_user"),
+        GUEST_USER("guest_user"),
+        INVALID_LINK("invalid_link"),
+
+        /**
+         * The session lookup asked for MFA or another challenge, which this screen does not answer.
+         */
+        LOGIN_CHALLENGE("login_challenge"),
+
+        /**
+         * The screen finished before any other outcome was recorded.
+         */
+        ABANDONED("abandoned")
+    }
+
+    /**
+     * Written only by the session callbacks in checkUserIsLogin.
+     */
+    private var deepLinkLoginState = DeepLinkLoginState.UNRESOLVED
+
+    /**
+     * Read when navigating; stays false until a session succeeds.
+     */
+    private val isLoginCognito: Boolean
+        get() = deepLinkLoginState == DeepLinkLoginState.LOGGED_IN
+
+    /**
+     * Null until the flow reaches one of the outcomes; written only by recordDeepLinkOutcome.
+     */
+    private var deepLinkOutcome: DeepLinkOutcome? = null
+
+    private var isDeepLinkOutcomeReported = false
 
     protected abstract fun isLoginNeed(): Boolean
 
@@ -141,12 +213,12 @@
     protected abstract fun isNavigateFromGuestUser(): Boolean
 
     override fun checkUserIsLogin() {
-        // Every outcome except MFA and challenge sets the login flag and then navigates. Example:
+        // Every callback except MFA and challenge sets the login state and then navigates. Example:
         // no cached user goes to getAuthenticationDetails, so navigation runs as logged out and
         // the continuation is left unused.
         cognitoUserPool.currentUser.getSessionInBackground(object : AuthenticationHandler {
             override fun getAuthenticationDetails(continuation: AuthenticationContinuation?, userId: String?) {
-                isLoginCognito = false
+                deepLinkLoginState = DeepLinkLoginState.LOGGED_OUT
                 handleNavigateDeeplink()
             }
 
@@ -158,20 +230,26 @@
                     idToken = userSession.idToken.jwtToken
                     refreshToken = userSession.refreshToken.token
                 }
-                isLoginCognito = true
+                deepLinkLoginState = DeepLinkLoginState.LOGGED_IN
                 handleNavigateDeeplink()
             }
 
             override fun onFailure(exception: Exception) {
-                isLoginCognito = false
+                // Navigates as logged out, but is reported as a failure.
+                deepLinkLoginState = DeepLinkLoginState.FAILED
                 handleNavigateDeeplink()
                 Logger2.log(exception.message)
             }
 
-            // MFA and challenge requests are ignored, so handleNavigateDeeplink is not called on
-            // these paths.
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) = Unit
-            override fun authenticationChallenge(continuation: ChallengeContinuation?) = Unit
+            // MFA and challenge requests are not answered, so handleNavigateDeeplink is not called
+            // on these paths. Only the fact that the flow stopped here is recorded.
+            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+                recordDeepLinkOutcome(DeepLinkOutcome.LOGIN_CHALLENGE)
+            }
+
+            override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+                recordDeepLinkOutcome(DeepLinkOutcome.LOGIN_CHALLENGE)
+            }
 
         })
     }
@@ -242,8 +320,45 @@
         triggerFirebaseEvent(AnalyticsEvent("deeplink"), builder)
     }
 
+    /**
+     * Remembers where the link ended up; nothing is sent until reportDeepLinkOutcome. A later
+     * outcome replaces an earlier one, except that an invalid link stays invalid. Example: after
+     * the error dialog the user may be sent to the landing page, which must not hide the error.
+     */
+    private fun recordDeepLinkOutcome(outcome: DeepLinkOutcome) {
+        if (deepLinkOutcome != DeepLinkOutcome.INVALID_LINK) {
+            deepLinkOutcome = outcome
+        }
+    }
+
+    /**
+     * Sends the recorded outcome at most once per activity instance, and does nothing while there
+     * is no outcome yet.
+     */
+    private fun reportDeepLinkOutcome() {
+        val outcome = deepLinkOutcome ?: return
+        if (isDeepLinkOutcomeReported) {
+            return
+        }
+        isDeepLinkOutcomeReported = true
+
+        val builder = SimpleAnalyticsBuilder()
+        // Same form as in trackDeepLink, so that both events of a link can be matched. The query
+        // is left out because trackDeepLink already sends it.
+        val uri = intent?.data
+        if (uri != null) {
+            builder.putParam("domain", uri.host + uri.path)
+        }
+        builder.putParam("outcome", outcome.value)
+        builder.putParam("login_state", deepLinkLoginState.value)
+        builder.putParam("in_app", isInAppDeepLink().toString())
+        builder.putParam("skip_splash", isSkipSplashScreen().toString())
+        triggerFirebaseEvent(AnalyticsEvent("deeplink_outcome"), builder)
+    }
+
 
     override fun displayErrorInValidDeepLink() {
+        recordDeepLinkOutcome(DeepLinkOutcome.INVALID_LINK)
         ConfirmDialog(this).newTransparentDialog().setTitleText(getString(R.string.deeplink_popup_error_title))
             .setDescription(getString(R.string.deeplink_popup_error_detail))
             .setSecondaryButton(getString(R.string.common_dialog_ok)) { dialog, _ ->
@@ -293,6 +408,7 @@
      * finished here.
      */
     override fun navigateToSplashScreenWithDeepLink() {
+        recordDeepLinkOutcome(DeepLinkOutcome.SPLASH_SCREEN)
         sendFirebaseServiceCardId()
         startActivity(
             SplashScreenActivity.createDeepLinkIntent(
